In selection mode the conversation list gives the screen no way to check every row at once or uncheck them all, and it never says how many rows are checked. The selection listener only fires when the mode is entered or left, with the number of rows deleted. A toolbar therefore cannot show a live "N selected" count, cannot enable its delete action at the right time, and cannot offer select-all. Tapping a placeholder row can also check it, so a count would include a row that is not a real conversation.

Checked rows live in `selectedPositions`, a list of adapter positions. Entries are added to it in one place, `toggleSelection`. That method adds or removes a boxed position and calls `notifyItemChanged(position)`, and it tells nobody outside the adapter. The `SelectionListener` callback fires only at the end of `toggleSelectionMode`. At that point it receives the new mode and `selectionCount`, which is 0 unless `delete` was true, in which case it is the number of positions captured just before `removeSelectedConversations`. A hosting screen learns that the mode started and how many rows were deleted when it ended. It learns nothing in between.

This is a real gap for the fragment using the adapter. It implements `SelectionListener` and ends the mode with `toggleSelectionMode(true)` after sending `getSelectedConversations()` to the server. Nothing tells it while the user is checking rows. It could poll `getSelectedConversations()`, but that returns null for an empty selection and builds an array on every call. It also has no trigger that says when to poll. Select-all and deselect-all are not reachable from outside at all, because `selectedPositions` is private and the only way to add to it is a private per-row toggle.

I will leave `SelectionListener` exactly as it is. The fragment implements it, and adding a method to that interface would break the fragment's compilation. Reusing `onSelectionChanged` for count updates would change what the fragment already receives. Today `onSelectionChanged(true, 0)` means the mode was entered, and `(false, n)` means the mode ended with n deletions. Firing it on every tap would make the fragment mistake row toggles for mode changes or deletions. So I am adding a separate, optional nested listener interface with one method that receives the current checked count. It gets its own field and setter. The constructor stays as it is, so the existing `new ChatListAdapter(getActivity(), ..., this)` call compiles and behaves as before, and a screen that never sets the new listener sees no difference apart from the placeholder rule described further on.

All count notifications go through one private helper that reads `selectedPositions.size()` and calls the listener if one is set. `toggleSelection` calls it after its `notifyItemChanged`, so every toggle from a tap in selection mode or from a long press reports the new count. `toggleSelectionMode` calls it when it leaves the mode, but only if the list was non-empty before `selectedPositions.clear()`. Leaving the mode with nothing checked therefore produces no redundant zero.

For select-all I add a public method that does nothing outside selection mode. The doc comment on `toggleSelectionMode` says positions are kept when entering the mode, so anything checked beforehand shows up checked. If select-all worked outside the mode, it could fill the list with positions the user never sees and that later deletion would act on. Inside the mode it collects every index whose conversation is not a placeholder, in list order. If that set is already exactly what is checked (same size and `containsAll`, and the list holds no duplicates because `toggleSelection` never adds one), it returns without refreshing or notifying. Otherwise it replaces the contents of `selectedPositions`, refreshes the checkboxes and reports the count. Deselect-all returns early when nothing is checked. Otherwise it clears the list, refreshes and reports 0, and it stays in selection mode, unlike leaving the mode.

The checkbox refresh already exists inside `toggleSelectionMode`. It builds a one-element payload list and calls `notifyItemRangeChanged(0, conversations.size(), payloads)` when the list is non-empty, which routes every row through the payload branch of `onBindViewHolder`. That branch only updates checkbox visibility and checked state. I move that block into a private helper and call it from `toggleSelectionMode`, select-all and deselect-all. Select-all can change many rows at once, so the range refresh fits better than issuing one `notifyItemChanged` per row, and it avoids rebinding titles and typefaces. The helper keeps the `conversations.size() > 0` guard, so an empty list still triggers no refresh, exactly as now.

I also add a query for the checked count and an `isAllSelected` check, so a toolbar can label its button "Select all" or "Deselect all". `isAllSelected` walks the conversations, skips placeholders, and returns false as soon as one real conversation's index is missing from `selectedPositions`. It returns true only if at least one real conversation exists. An empty list, or a list holding only a placeholder, is therefore never reported as fully selected, which stops a toggle button from offering "Deselect all" when there is nothing to deselect.

Placeholders need one more rule. Today `onItemClick` in selection mode calls `toggleSelection(position)` without looking at the conversation it fetched a line earlier. Normally no placeholder is present in selection mode, because `onItemLongClick` removes it before entering the mode. `addNewConversationPlaceholder` has no guard against being called while the mode is on, though. In that case a tap on row 0 would check the placeholder, the count would include it, and `removeSelectedConversations` would delete it while `newConversationPending` stays true. Select-all already skips placeholders, so taps should match. In selection mode I toggle only when the fetched conversation is non-null and not a placeholder. The null check also covers an out-of-range position such as -1, which today would be stored in `selectedPositions` and later turn into a null entry from `getSelectedConversations`.

Here are two examples with four real conversations. In the first, the user long-presses row 2 outside selection mode. Today `toggleSelection(2)` runs and then `toggleSelectionMode(false)` reports `(true, 0)`, and the fragment cannot tell that one row is checked. With the change, the count listener first receives 1, then `SelectionListener` receives `(true, 0)` as before. The order is count first, then mode, because the long-press handler toggles before it enters the mode. I will document that rather than reorder the long-press handler, whose comment relies on that order. In the second example, the user taps rows 0 and 3 and then selects all. Today select-all cannot be done. Now the listener sees 1, 2 and then 4, `selectedPositions` becomes [0, 1, 2, 3], `isAllSelected` is true, and a `toggleSelectionMode(true)` afterwards deletes all four, reports 0 to the count listener and `(false, 4)` to `SelectionListener`.

Ordering inside `toggleSelectionMode` stays the same: flip, refresh, optional delete, clear when leaving, report. The new count notification sits inside the clear step, before the final `onSelectionChanged`. I will extend that method's doc comment to mention it, because the comment lists the steps in order and would otherwise be incomplete. The `selectionCount` captured before deletion is still what `SelectionListener` receives.

One existing oddity stays as it is. If `toggleSelectionMode(true)` is called while the mode is off, it enters the mode and deletes, but it does not clear the positions, so no count notification fires there. That path predates this work, the fragment calls it only to leave the mode, and changing it is outside the scope of this feature.

Positions are still indices rather than conversations, so `removeConversation` or `insertConversation` during selection mode can leave them stale, as they can today. Select-all rebuilds the list from current indices, so it actually corrects any stale entries at that moment. I am not changing the storage model, because `getSelectedConversations` and `removeSelectedConversations` both depend on it.

Tests should cover several things. Select-all is a no-op outside selection mode. Inside the mode it checks every non-placeholder index and notifies exactly once, and it notifies nothing when everything is already checked. Deselect-all reports 0 once and stays silent when nothing is checked. A tap on a placeholder or at position -1 in selection mode changes nothing. `isAllSelected` is false for an empty list and true once every real row is checked. Leaving the mode with checked rows reports 0 before `onSelectionChanged`. A tap on a real row reports the new size each time.

@@ -46,6 +46,14 @@
         void onSelectionChanged(boolean modeEnabled, int itemsSelected);
     }
 
+    /**
+     * Optional companion to SelectionListener, told the number of checked rows each time it
+     * changes, so a toolbar can show a live count or enable its delete action.
+     */
+    public interface SelectionCountListener {
+        void onSelectionCountChanged(int itemsChecked);
+    }
+
     private Context context;
     private ChatParticipant currentParticipant;
     private List<ChatConversation> conversations;
@@ -70,6 +78,8 @@
     private boolean selectionMode;
     // 选择监听
     private SelectionListener selectionListener;
+    // 选中数量监听，可选
+    private SelectionCountListener selectionCountListener;
 
     public ChatListAdapter(Context context, boolean selectable, SelectionListener selectionListener) {
         this.context = context;
@@ -86,6 +96,14 @@
     }
 
     /**
+     * Optional; pass null to stop receiving counts. Nothing is reported on registration, only on
+     * later changes.
+     */
+    public void setSelectionCountListener(SelectionCountListener selectionCountListener) {
+        this.selectionCountListener = selectionCountListener;
+    }
+
+    /**
      * Integer.valueOf forces List.remove(Object); a plain int would remove by index instead of by
      * value.
      */
@@ -100,6 +118,8 @@
         }
         // 刷新当前条目状态
         notifyItemChanged(position);
+        // 通知选中数量变化
+        notifySelectionCountChanged();
     }
 
     /**
@@ -354,21 +374,16 @@
 
     /**
      * Runs in a fixed order: flip the mode, refresh the checkboxes, optionally delete the checked
-     * rows, clear positions only when leaving the mode, then report to the listener. Positions are
-     * kept when entering the mode, so a row toggled just beforehand by a long press starts out
-     * checked.
+     * rows, clear positions only when leaving the mode (telling the count listener if any were
+     * checked), then report to the listener. Positions are kept when entering the mode, so a row
+     * toggled just beforehand by a long press starts out checked.
      */
     public void toggleSelectionMode(boolean delete) {
         // 状态取反
         selectionMode = !selectionMode;
         Logger.debug("Conversations size: " + conversations.size());
-        // 有数据时才刷新
-        if (conversations.size() > 0) {
-            List<Boolean> payloads = new ArrayList<>();
-            payloads.add(Boolean.TRUE);
-            // 带payload刷新，只更新checkbox
-            notifyItemRangeChanged(0, conversations.size(), payloads);
-        }
+        // 只刷新checkbox
+        refreshCheckBoxes();
 
         // 需要将要删除的列表移除
         int selectionCount = 0;
@@ -380,7 +395,11 @@
         }
         // 将选择块全部设置为空代表可以开始重新选择了
         if (!selectionMode) {
+            boolean hadSelection = !selectedPositions.isEmpty();
             selectedPositions.clear();
+            if (hadSelection) {
+                notifySelectionCountChanged();
+            }
         }
 
         if (selectionListener != null) {
@@ -404,8 +423,10 @@
         // In selection mode a tap only checks or unchecks the row; otherwise it opens the
         // conversation.
         if (selectionMode) {
-            // 如果是处于编辑模式下
-            toggleSelection(position);
+            // 如果是处于编辑模式下，占位对话和无效位置不参与勾选
+            if (conversation != null && !conversation.isPlaceholderConversation()) {
+                toggleSelection(position);
+            }
         } else {
             // 如果是处于非编辑模式，就进入到聊天页面
             if (conversation == null || conversation.isPlaceholderConversation() ||
@@ -514,4 +535,84 @@
         }
         return null;
     }
+
+    /**
+     * Number of rows currently checked in selection mode.
+     */
+    public int getSelectedCount() {
+        return selectedPositions.size();
+    }
+
+    /**
+     * True when every real conversation is checked; placeholders are not counted, and a list
+     * without real conversations is never considered fully selected.
+     */
+    public boolean isAllSelected() {
+        boolean hasSelectable = false;
+        for (int i = 0; i < conversations.size(); ++i) {
+            if (conversations.get(i).isPlaceholderConversation()) {
+                continue;
+            }
+            hasSelectable = true;
+            if (!selectedPositions.contains(i)) {
+                return false;
+            }
+        }
+        return hasSelectable;
+    }
+
+    /**
+     * Checks every real conversation, skipping placeholders, in list order. Does nothing outside
+     * selection mode, so positions cannot pile up before the checkboxes are shown.
+     */
+    public void selectAllConversations() {
+        if (!selectionMode) {
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < conversations.size(); ++i) {
+            if (!conversations.get(i).isPlaceholderConversation()) {
+                positions.add(Integer.valueOf(i));
+            }
+        }
+        // 已经全部选中时不重复刷新
+        if (selectedPositions.size() == positions.size() && selectedPositions.containsAll(positions)) {
+            return;
+        }
+        selectedPositions.clear();
+        selectedPositions.addAll(positions);
+        refreshCheckBoxes();
+        notifySelectionCountChanged();
+    }
+
+    /**
+     * Unchecks every row but stays in selection mode.
+     */
+    public void deselectAllConversations() {
+        if (selectedPositions.isEmpty()) {
+            return;
+        }
+        selectedPositions.clear();
+        refreshCheckBoxes();
+        notifySelectionCountChanged();
+    }
+
+    /**
+     * Rebinds only the checkboxes of every row through the payload path of onBindViewHolder.
+     */
+    private void refreshCheckBoxes() {
+        // 有数据时才刷新
+        if (conversations.size() > 0) {
+            List<Boolean> payloads = new ArrayList<>();
+            payloads.add(Boolean.TRUE);
+            // 带payload刷新，只更新checkbox
+            notifyItemRangeChanged(0, conversations.size(), payloads);
+        }
+    }
+
+    private void notifySelectionCountChanged() {
+        if (selectionCountListener != null) {
+            selectionCountListener.onSelectionCountChanged(selectedPositions.size());
+        }
+    }
 }
